The user news tests check a local row only through local(), which returns the first row with a title. A news item that ends up in the local table twice therefore passes every check. The risky path is a fetch by the screen and a fetch by the news service storing the same item. An order that inserts a copy instead of updating the row also passes.

The tests should pin that each item is stored exactly once:
- after an order,
- after the service notifies,
- after a failed and then a successful service run,
- when the screen loads an item the service already stored.

The local helper at the bottom of the test walks `getgeneralnews()` from `DbControllerUserNews` and returns the first row whose "title" matches, or null. Every local-table check in the file goes through it. The first test asserts `local("नवीन धान्य साठा आला") != null` after the service notice. It reads `order_status` and `order_count` from whatever row local finds first. The delete check waits for `local("पावती क्रमांक") == null`. All of these are presence checks. None of them except the delete check can tell one stored row from two.

Duplicates are a real risk on this screen. In the first test, item 501 is posted before the screen opens, and the list then fills to 10 rows. If that fetch stores 501 locally and the service later stores it again on the notice path, the table holds two copies. `local(...) != null` is still true, and the list would show the news twice.

Ordering has the same blind spot. If ordering wrote a fresh row with `order_status` "1" and `order_count` "1" instead of updating the existing one, local might return the new row and both asserts would pass. The delete check is the only place a duplicate would show. Even there it shows only as a timeout, because a single delete would leave one copy behind and local would never return null.

I want a counting helper beside local, named copies, that returns how many local rows carry a title. I add it next to local rather than changing local, for two reasons. local's contract, "the first row or null", suits the order and delete checks. Other tests may also rely on its return type, since it is a package-level static. The counting helper walks the same `getgeneralnews()` list with the same `title.equals(row.get("title"))` test, so the two can never disagree about what counts as a match.

In the first test, two checks change:
- After the order, I assert that "सुट्टी सूचना" still has exactly one copy.
- After the service notice, I keep the existing non-null check and add that "नवीन धान्य साठा आला" has exactly one copy.

Keeping the non-null line means no check is loosened. The new one is strictly stronger. Today, a run that stores 501 twice gives local a non-null row and copies a value of 2. The old assert passes, and `assertEquals(1, copies(...))` fails with expected 1 but was 2.

The killed-run test gains two points. After the failing run has cleared "newsStatus", I assert zero copies of "गोदाम साठा अद्ययावत". With `server.failRequests(true)` in place, nothing should be stored, and a half-written row from the failed run is exactly what that test is meant to rule out. After the second run returns its notice, I assert exactly one copy. This pins that the retry stores the item once, rather than once for the failed attempt and once for the good one.

The most likely source of duplicates is the reverse of the first test's order: the service stores an item first and the screen fetches it afterwards. I add a test for that. It signs in, posts 503, then starts the service the way the killed-run test does, with `context().startService` followed by `runStartedService(MyServiceUserNews.class, 0)`. It checks the notice text and one copy. Then it launches `UserNewsActivity`, waits for the adapter to reach 10 rows with the same poll the first test uses, and asserts the count is still 1.

I wait on the adapter count rather than checking right after launch, because the list fills asynchronously. A check before the fetch lands would pass trivially. I avoid asserting which rows the page shows. I also avoid running the service a second time, because the second argument of `runStartedService` is probably a notification index, and a run that finds nothing new may post no notice at all.

A few edge cases remain:
- Titles are compared exactly, as local does, so a title with extra whitespace would count separately. That matches how local already behaves.
- `copies` returns 0 both for a deleted row and for a row never stored, which is what the killed-run test needs after the failed run.
- The first test's delete assertion stays as it is. local returning null already implies zero copies.

The header comment says a posted item "is stored locally". I extend it to say the item is stored once, that orders and later fetches add no copies, and that copies() counts rows by title, so the description matches the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the card holder's news screen. Ordering a row sets its order_status and order_count in
  * DbControllerUserNews, and deleting one removes it there and from the list. A news item posted on
- * the server comes back as MyServiceUserNews's notice and is stored locally. Further tests cover
+ * the server comes back as MyServiceUserNews's notice and is stored locally exactly once; neither an
+ * order nor a later fetch by the screen or the service may add a second copy. Further tests cover
  * paging after an offline or failed scroll, and a refetch after a killed run left "newsStatus"
- * set. local() looks a row up by title in the local table.
+ * set. local() looks a row up by title in the local table, and copies() counts rows by title.
  */
 package com.jalvara.bhaskar.usernewsupdate;
 
@@ -44,6 +45,8 @@
         assertTrue(waitForToast(R.string.msg_order));
         assertTrue(waitFor(() -> "1".equals(local("सुट्टी सूचना").get("order_status"))));
         assertEquals("1", local("सुट्टी सूचना").get("order_count"));
+        // Ordering updates the existing row; it must not store an ordered copy beside it.
+        assertEquals(1, copies("सुट्टी सूचना"));
 
         // The count is taken before the click, so the list must shrink by exactly one while the
         // local row disappears.
@@ -58,6 +61,8 @@
         assertEquals(UserNewsActivity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(local("नवीन धान्य साठा आला") != null);
+        // The screen's fetch and the service both saw item 501; it must still be stored only once.
+        assertEquals(1, copies("नवीन धान्य साठा आला"));
     }
 
     @Test
@@ -75,6 +80,8 @@
         Robolectric.buildService(MyServiceUserNews.class).create().startCommand(0, 1);
         // Even though the server refuses every request, the run must clear "newsStatus".
         assertTrue(waitFor(() -> pref().getString("newsStatus", null) == null));
+        // The refused run must not leave a partly stored item behind.
+        assertEquals(0, copies("गोदाम साठा अद्ययावत"));
 
         // A second run with the server answering must fetch and notify, so the failed run left
         // nothing blocking it.
@@ -82,6 +89,24 @@
         context().startService(new Intent(context(), MyServiceUserNews.class));
         Notification notice = runStartedService(MyServiceUserNews.class, 0);
         assertEquals("गोदाम साठा अद्ययावत", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, copies("गोदाम साठा अद्ययावत"));
+    }
+
+    @Test
+    public void aNewsItemTheServiceStoredIsNotStoredAgainWhenTheScreenLoads() {
+        signIn();
+        post(503, "रेशन वाटप वेळापत्रक");
+        context().startService(new Intent(context(), MyServiceUserNews.class));
+        Notification notice = runStartedService(MyServiceUserNews.class, 0);
+        assertEquals("रेशन वाटप वेळापत्रक", notice.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, copies("रेशन वाटप वेळापत्रक"));
+
+        // Opening the screen fetches the news again; the item the service stored must not gain a
+        // second copy once the list has filled.
+        UserNewsActivity screen = launch(UserNewsActivity.class);
+        ListView list = screen.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+        assertEquals(1, copies("रेशन वाटप वेळापत्रक"));
     }
 
     /**
@@ -94,4 +119,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the local rows with this title, so an item stored twice shows as 2 where local()
+     * would only return the first copy; deleted or never stored rows give 0.
+     */
+    static int copies(String title) {
+        int count = 0;
+        for (HashMap<String, String> row : new DbControllerUserNews(context()).getgeneralnews()) {
+            if (title.equals(row.get("title"))) count++;
+        }
+        return count;
+    }
 }
